The chronograph pool accepts any string as a chronograph name. A null name throws a NullPointerException from deep inside the lookup. An empty or blank name is treated as an ordinary chronograph: starting it stops whatever is running and starts an anonymous timer, and asking for its formatted time quietly adds it to the pool. Callers build names by cutting strings, so an empty name is easy to produce by accident. The pool should reject null, empty and whitespace-only names. Starting one should change nothing, and asking for its time should report nothing.

The pool keys every chronograph by its name. findChrono walks tabChrono and compares each stored name with the requested one using compareTo. getChronoByName calls findChrono and appends a new NamedChronograph when nothing matches. start, getRunningTime and getStringRunningTime all route their argument through one of those two helpers, and none of them looks at the name first.

That leaves two failure modes. With a null name, compareTo( null ) on the first stored chronograph throws a NullPointerException, and the exception reaches the caller through start or getRunningTime. With an empty or whitespace-only name the lookup succeeds in the wrong way: it finds or creates a chronograph whose name is "" or "   ". That chronograph then behaves like any other, which is not what a caller meant.

The second mode matters more in practice. The applet probably derives some of its names with chronoName.substring(0,thisParam), which yields "" when the cut position is zero. Take start("") while "A" is running. Today "A" is stopped, a chronograph named "" is appended on the next slot and started, and runningChrono points at it. Time that should go to "A" now lands in a timer nobody will ever read by a meaningful name. getStringRunningTime("") does the same kind of damage from a read: it creates the "" entry and returns its formatted zero time.

I want a single definition of a valid name, used everywhere a name enters the pool. A name is valid when it is non-null and holds at least one non-blank character, so cn.trim().length() is greater than zero. I do not want to trim names for matching. "A " and "A" are distinct keys today, and collapsing them would silently merge chronographs that existing callers may keep apart. Rejecting only names that are entirely blank keeps every currently meaningful name working exactly as before.

The check lives in a small private static helper next to the other static members. It logs the rejected name under DEBUG in the same CLASS_NAME + "::" + methodName style as the rest of the class, printing "(null)" for null and quoting other names so that a blank one is visible in the log. findChrono calls it first and returns null for an invalid name, which removes the NullPointerException. getChronoByName also checks first and returns null instead of creating anything. Its javadoc, which says it creates when not found, then needs a note that invalid names yield null.

start is the one place where a null from getChronoByName needs real handling. Today the code goes straight to c.isRunning(), which would throw. I considered throwing an IllegalArgumentException instead. The applet calls start directly with names it computes, though, and an exception there would break it where today it at worst misattributes time. So an invalid name makes start log and return before anything is touched. runningChrono stays what it was, and the running chronograph keeps running. That matches the task: starting an invalid name changes nothing.

getRunningTime already copes with a null from findChrono by returning 0, so no logic changes there. Its comment only covered unknown names, and I extend it to say that invalid names also give 0. getStringRunningTime already has an else branch that returns "". Until now it was unreachable, because getChronoByName always produced an object. With invalid names it becomes the real path. Its debug text says the chronograph was not found, which is no longer accurate, so I make it name the invalid input instead. The comment above it, about unknown names creating an entry that reports "00:00:00", should now say that this holds for valid names only and that an invalid one creates nothing and gives an empty string.

Nothing else needs touching. The stack methods only ever push runningChrono, which always came from getChronoByName with a valid name, so startLastRunning never restarts an invalid one. stop and reset do not take names. addPileCurrentRunningChrono is unaffected.

Here is what callers will notice. start(null), getRunningTime(null) and getStringRunningTime(null) no longer throw. They do nothing, return 0 and return "" respectively. start("") or start("  ") no longer stops the current chronograph or creates an entry. getStringRunningTime("") returns "" instead of a formatted zero time and leaves tabChrono unchanged. getRunningTime("") returns 0 as before in the common case, but it also returns 0 where it used to report the time of a "" chronograph created earlier by such a start. Every valid name behaves as today: same creation, same slot logging, same results.

A second example makes the boundary concrete. getRunningTime("  ") after an earlier start("  "): today that start created a "  " chronograph, and the query returns its accumulated milliseconds. With the check, the earlier start was ignored, nothing named "  " exists, and findChrono rejects the name before iterating, so the result is 0. getRunningTime(" A ") is unaffected in both versions, because " A " contains a non-blank character and is looked up exactly as written.

A test should pin down several things. Start "A", then start null, "" and "   " in turn, and check that getRunningTime("A") keeps growing, showing "A" is still running. The pool should gain no entries in the meantime, which can be observed through getStringRunningTime of those names returning "". getRunningTime(null) should return 0 without an exception. A name with surrounding spaces but real content, such as " A ", should still create and run its own chronograph distinct from "A". addPileCurrentRunningChrono followed by start of an invalid name and then startLastRunning should resume "A" as usual.

There is one subtle ordering point. Because getChronoByName checks the name itself before calling findChrono, an invalid name passed to start produces two DEBUG lines, one from the helper and one from start. It does not produce three, so the debug output stays readable.

@@ -26,12 +26,40 @@
 
 
 /*
+** check a chronograph name: it must be non-null and hold at least
+** one non-blank character
+*/
+
+private static
+boolean isValidName ( String cn ) {
+  String methodName = "isValidName";
+
+  if ( cn == null || cn.trim().length() == 0 ) {
+    if (DEBUG) {
+      System.err.println ( CLASS_NAME + "::" + methodName + "():" +
+        " Rejecting invalid chronograph name " +
+        ( cn == null ? "(null)" : "\"" + cn + "\"" ) );
+    }
+    return (false);
+  }
+
+  return (true);
+
+} // isValidName
+
+
+/*
 ** find Chronograph object, by name
 */
 
 private static synchronized
 NamedChronograph findChrono ( String cn ) {
   String methodName = "findChrono";
+
+  // An invalid name never matches a stored chronograph.
+  if ( ! isValidName ( cn ) ) {
+    return (null);
+  }
 
   int slot = 0;
   Enumeration h = tabChrono.elements();
@@ -57,6 +85,7 @@
 
   /**
    * find named chronograph on pool, create if not found
+   * (an invalid name gives null and creates nothing)
    * NDR: have to keep track of running chronographs.
    */
 
@@ -67,6 +96,11 @@
   // temporary to handle result
   NamedChronograph c;
 
+  // No chronograph is created under an invalid name.
+  if ( ! isValidName ( cn ) ) {
+    return (null);
+  }
+
   if ( (c = findChrono(cn) ) == null ) {
     if (DEBUG) {
       System.err.println ( CLASS_NAME + "::" + methodName + "():" +
@@ -94,6 +128,15 @@
 
   // find or create named chronograph
   c = getChronoByName ( cn );
+
+  // an invalid name starts nothing and leaves the running chronograph as is
+  if ( c == null ) {
+    if (DEBUG) {
+      System.err.println ( CLASS_NAME + "::" + methodName + "():" +
+        " No chronograph started for invalid name" );
+    }
+    return;
+  }
 
   // is it running?
   if ( c.isRunning() == false ) {
@@ -234,6 +277,7 @@
   Chronograph c;
 
   // findChrono does not create, so querying an unknown name adds nothing and returns 0.
+  // An invalid name (null, empty or blank) also returns 0.
   if ( ( c = findChrono(cn) ) != null ) {
     return ( c.getRunningTime() );
   } else {
@@ -257,13 +301,14 @@
   // last val. of timer
   Chronograph c;
 
-  // getChronoByName creates an entry for an unknown name, which then reports "00:00:00".
+  // getChronoByName creates an entry for an unknown valid name, which then reports "00:00:00".
+  // An invalid name (null, empty or blank) creates nothing and gives an empty string.
   if ( ( c = getChronoByName(cn) ) != null ) {
     return ( c.getStringRunningTime() );
   } else {
     if (DEBUG) {
       System.err.println ( CLASS_NAME + "::" + methodName + "():" +
-        " Chronograph " + cn + " not found" );
+        " No chronograph for invalid name" );
     }
   } // if getchronobyname
 
